The progress computed for an anchored draggable state always runs from the settled anchor to the target anchor. Both ends move as the user drags and releases, so the figure reads 1.0 at rest on any anchor and cannot drive something tied to a particular stretch, such as a backdrop that fades between closed and open. Let callers construct the function with two anchor values of their own and get progress between those anchors, in either direction. An end left null should follow the settled or target value as now. Existing kinds must give the same results.

Kind 1 takes its start from `getSettledValue()` and its span from `getTargetValue()` minus that start. Both ends therefore belong to the state, and the caller has no say in them. That suits the question of how far the current move has come, but it does not answer how far the draggable is between two particular anchors, and the class offers no way to ask that.

The gap is plain when I put numbers in. Take a closed anchor at 0 and an open anchor at 200. At rest on closed, settled and target are the same value, so the span is 0, the `abs > 1.0E-6f` test fails and the result stays 1.0. At rest on open the same thing happens and the result is again 1.0. A backdrop driven by this cannot tell closed from open. With the settled value closed, offset 50 and the target still closed, it is 1.0 once more; if the target becomes open at offset 120, the result drops to 120 / 200 = 0.6. That is a jump backwards in the middle of a forward drag.

With the ends fixed at closed and open, the same four situations give 0.0 at rest on closed, 0.25 at offset 50, 0.6 at offset 120 and 1.0 at rest on open. The figure then depends on the offset and the two positions only, and which anchor is settled or targeted no longer matters. Reversed ends need nothing special: from 200 to 0 at offset 50 the numerator is -150 and the span is -200, which gives 0.75. The span is signed and only its magnitude is tested, so the present arithmetic already copes with that.

I considered giving this a kind number of its own, but the header says that any other kind yields the anchors paired with the target value. Claiming a further number would alter what that number returns today, and a number alone could not carry the two anchor values anyway. A separate constructor taking the state and the two values avoids both problems. It uses kind 1, because the computation is the same one with different ends, and the existing constructor keeps its signature and leaves both ends null.

Null then has a clear meaning: that end follows the state, the start through the settled value and the finish through the target value. Kind 1 built the old way has both ends null, so it goes through the same two getters and the same subtraction as now. It also permits one fixed end, for example progress from closed to whatever the target currently is. The cost is that an anchor whose own value is null cannot be pinned as an end, which I accept and state in the comment.

I keep the rules for degenerate input. If the two given anchors coincide, or their distance is NaN, progress stays 1.0. A value missing from the anchors probably has a NaN position, so a mistyped end would read as complete; that still has to be checked against the library. Returning 0 for fixed ends only would make one formula follow two conventions, and a caller mixing a fixed end with a following one would have trouble predicting the result.

One difference deserves attention. At rest, kind 1 today has a zero span and never reaches `requireOffset()`. With two distinct fixed ends it is reached at rest too, so a state that has anchors but no offset yet would probably fail there. The same exposure exists today whenever settled and target differ, and an invented number would hide a real ordering mistake, so I leave the call alone.

A test should pin the 0 and 200 pair at rest on each anchor and at offsets 50 and 120, with the target on either side, and check that the results are 0.0, 1.0, 0.25 and 0.6. It should cover the reversed pair at 50 for 0.75 and offsets beyond either end for the clamp to 0 and 1. Leaving both ends null should match kind 1 on the same state, and one null end should track the settled or target value as it changes.

@@ -4,6 +4,10 @@
  * toward, kind 1 the progress from the settled anchor to the target anchor, kind 2 the anchors,
  * and any other kind the anchors paired with the target value. Each call reads the state fresh, so
  * results follow its current offset and anchors.
+ *
+ * Built with two anchor values instead of a kind, it yields the progress between those two anchors,
+ * whichever anchor is settled or targeted at the time. That suits effects tied to one stretch of
+ * the drag, such as a backdrop fading between closed and open.
  */
 package app.gesture;
 
@@ -15,10 +19,25 @@
 public final class AnchoredDragLambda implements Function0 {
     public final int kind;
     public final UnstyledAnchoredDraggableState state;
+    // Ends of the progress range, read by kind 1 only. A null start follows the settled value and a
+    // null end follows the target value, so an anchor whose value is null cannot be fixed here.
+    public final Object from;
+    public final Object to;
 
     public AnchoredDragLambda(UnstyledAnchoredDraggableState unstyledAnchoredDraggableState, int i) {
+        this(unstyledAnchoredDraggableState, i, null, null);
+    }
+
+    // Progress from one given anchor to another. Either may be null to follow the state.
+    public AnchoredDragLambda(UnstyledAnchoredDraggableState unstyledAnchoredDraggableState, Object from, Object to) {
+        this(unstyledAnchoredDraggableState, 1, from, to);
+    }
+
+    private AnchoredDragLambda(UnstyledAnchoredDraggableState unstyledAnchoredDraggableState, int i, Object from, Object to) {
         this.kind = i;
         this.state = unstyledAnchoredDraggableState;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -41,14 +60,17 @@
                 return unstyledAnchoredDraggableState.getCurrentValue();
             case 1:
                 UnstyledAnchoredDraggableState.Companion companion2 = UnstyledAnchoredDraggableState.Companion;
-                float positionOf = unstyledAnchoredDraggableState.getAnchors().positionOf(unstyledAnchoredDraggableState.getSettledValue());
-                float positionOf2 = unstyledAnchoredDraggableState.getAnchors().positionOf(unstyledAnchoredDraggableState.getTargetValue()) - positionOf;
+                Object start = this.from != null ? this.from : unstyledAnchoredDraggableState.getSettledValue();
+                Object end = this.to != null ? this.to : unstyledAnchoredDraggableState.getTargetValue();
+                float positionOf = unstyledAnchoredDraggableState.getAnchors().positionOf(start);
+                float positionOf2 = unstyledAnchoredDraggableState.getAnchors().positionOf(end) - positionOf;
                 float abs = Math.abs(positionOf2);
                 float f = 1.0f;
                 // When the two anchors coincide within 1e-6 or their distance is NaN, progress
-                // stays 1.0. Example: settled at 0, target at 200 and offset 50 give 50 / 200 =
-                // 0.25. Results below 1e-6, negatives included, become 0, and results above
-                // 0.999999 become 1.
+                // stays 1.0. Example: start at 0, end at 200 and offset 50 give 50 / 200 = 0.25.
+                // The end may lie before the start: from 200 to 0 the same offset gives
+                // -150 / -200 = 0.75. Results below 1e-6, negatives included, become 0, and
+                // results above 0.999999 become 1.
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     f = (unstyledAnchoredDraggableState.requireOffset() - positionOf) / positionOf2;
                     if (f < 1.0E-6f) {
